Calling setAppUpdateInfo on an update dialog that has already been displayed leaves the old version, description and cancel button on screen, while the browser link opens the new address. All of these should follow the latest info, so users never act on a mismatched prompt.

The setter only stores the bean. The version text, the description and the cancel button's visibility are copied into views by initView and initData, which probably run only once, when the dialog is created. The browser link is different: its click handler reads appUpdateInfo at the moment of the tap. So a second call to setAppUpdateInfo on a dialog that has already been displayed splits it in two, with the link following the new bean and everything else following the old one.

Take a dialog first filled with version 1.1 and forceUpdate 0, then handed version 1.2 with forceUpdate 1. Under the present lines it still reads 版本号：v1.1, keeps the old description and leaves the cancel button visible, so a forced update can be dismissed, yet the link opens the 1.2 address. With the change it reads 版本号：v1.2, shows the new description, and bt_cancel is GONE. In the reverse direction the button comes back, because the same expression also yields VISIBLE.

I want everything taken from the bean to sit in initData, so the visibility decision moves there and initView is left with click listeners, which need no second run. The setter then calls initData again, but only once the views have been filled, which a boolean set at the end of initData records. Asking isShowing instead would miss a dialog that is dismissed or hidden when the new info arrives and is shown again later. Looking the views up in the setter to see whether they exist is also unattractive, since that touches the window before the layout is set.

The first display keeps its behaviour: APPUpdateHelper chains setAppUpdateInfo straight after the constructor, when the flag is still false, so the setter just stores the bean as it does now. One thing callers would notice is that a call after display touches views and therefore belongs on the main thread. A test should show the dialog with one bean, set another with a different version, description and forceUpdate, and check both texts and the button in both directions, including after a dismiss and a second show.

@@ -55,9 +55,6 @@
 
 
     private void initView() {
-        // When forceUpdate is 1 the cancel button is removed, so the dialog itself offers no way
-        // to close.
-        findViewById(R.id.bt_cancel).setVisibility(appUpdateInfo.getForceUpdate() == 1 ? View.GONE : View.VISIBLE);
         findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
         //浏览器更新
         findViewById(R.id.tv_update_in_browser).setOnClickListener(v -> XRouter.openBrowser(getContext(), appUpdateInfo.getVersionUrl()));
@@ -76,6 +73,10 @@
         tv_app_version.setText(String.format("版本号：v%s", appUpdateInfo.getVersion()));
         TextView tv_update_content = findViewById(R.id.tv_update_content);
         tv_update_content.setText(appUpdateInfo.getDesc());
+        // When forceUpdate is 1 the cancel button is removed, so the dialog itself offers no way
+        // to close.
+        findViewById(R.id.bt_cancel).setVisibility(appUpdateInfo.getForceUpdate() == 1 ? View.GONE : View.VISIBLE);
+        infoDisplayed = true;
     }
 
 
@@ -93,8 +94,15 @@
 
     public APPUpdateDialog setAppUpdateInfo(APPUpdateInfoBean appUpdateInfo) {
         this.appUpdateInfo = appUpdateInfo;
+        // Before the first show there are no views to fill yet; onCreate does it then. Later calls
+        // must refresh them here, on the main thread, because onCreate does not run again.
+        if (infoDisplayed)
+            initData();
         return this;
     }
 
     private OnConfirmListener onConfirmListener;
+
+    // True once initData has copied the update info into the views.
+    private boolean infoDisplayed;
 }
